The chart's focus navigator has the same walk through the workspace focus order written out twice, once for gaining keyboard focus and once for losing it, with slightly different shapes and flags. Both answer one question: is the other component one of the listed entries? As it stands, a change to that rule has to be made in two places and could easily drift apart. Have the rule stated once and make both focus handlers shorter to read. Which item becomes active, or is dropped, must stay exactly as it is today in every case.

Both focus handlers need to know whether the component on the other side of the focus change belongs to the workspace focus order. On gaining focus the code takes the opposite component, checks it for null, loops over the registry comparing by reference, sets a flag and breaks. On losing focus it does the same under other variable names, with an extra local for each entry. The two loops agree today, but nothing keeps them in agreement, and the nesting hides the short decision each handler really makes.

The membership test is the only part that is truly shared, so that is what I pull out: a small private static method taking the order and a component and returning a boolean. It returns false for a null component before it touches the order, which replaces the null checks around both loops. I keep the reference comparison and the cast to Component as they are, so an entry of some other type would still fail in the same way and land in the same surrounding catch.

I consider having the method return a position, so that the gain handler could ask for index zero instead of comparing with the first entry. That handler also needs the size of the order, because a single-entry order does not count as arriving from the first entry. A position alone would not be enough, and the loss handler has no use for it. I could also call an index lookup on the list view itself, but whether it has one, and whether it compares by identity, would still have to be checked. A plain boolean with an explicit loop avoids both questions.

In the gain handler the first-entry flag becomes a direct assignment of the existing condition, followed by the membership result. The order of those two statements matters. The surrounding catch swallows any Throwable, so if reading the first entry fails, the membership flag must not already be true. Computing the first-entry flag first, as the present code does, keeps a failure at either step on the path where the component is treated as not found.

Dropping the outer null check there has one side effect to think through. With a null opposite component, the first-entry flag could now become true if the order had more than one entry and its first entry were null. That flag is only read inside the branch for a found component, and a null component is never found, so the value has no effect. The two calls inside that branch differ only in their target index, so I fold them into one call with a conditional argument.

Take an order of A, B and C and three focus items. Arriving from A, the present lines set both flags and call moveFocus with 2; the new lines compute true for both and pass 2 as well. Arriving from B, the first-entry flag is false and both versions pass 0. With an order holding only A, arriving from A gives 0 in both, since the size condition fails. With no opposite component, both skip that branch and select item 0 only if focusIndex is negative.

In the loss handler, moving to B clears the active item through moveFocus with -1 before and after, while moving to an unlisted component or to none leaves it alone. The comment explaining that rule stays, now directly above the one condition it describes. The call remains inside the same try, so a failure while looking through the order is still swallowed and the focused flag is still set to false afterwards.

Nothing changes for callers, since the new method is private and the handlers keep their signatures. A test should pin down the gain cases for the first entry, a later entry, a single-entry order, an unlisted component and a null one, the last two both with and without an active item. For loss it should check that a listed component clears the active item, and that unlisted and null ones keep it.

@@ -66,22 +66,11 @@
 				try {
 					ObjectListView registry = CVSApplication.getInstance().getWorkspacesFrame().getFocusOrder();
 					Component lastOwner = e.getOppositeComponent();
-					if(lastOwner != null) {
-						if(registry.size() > 1 && registry.first() == lastOwner) isFirstObject = true;
-						for(int i= 0; i < registry.size(); i++) {
-							if(lastOwner == (Component)registry.get(i)){
-								found = true;
-								break;
-							}
-						}
-					}
+					isFirstObject = registry.size() > 1 && registry.first() == lastOwner;
+					found = isInFocusOrder(registry, lastOwner);
 				} catch(Throwable t) { }
 				if(found) {
-					if(isFirstObject) {
-						moveFocus(focusItems.size() - 1, false);
-					} else {
-						moveFocus(0, false);
-					}
+					moveFocus(isFirstObject ? focusItems.size() - 1 : 0, false);
 				} else if(focusIndex < 0) {
 					moveFocus(0, false);
 				}
@@ -97,23 +86,22 @@
 	public void focusLost(FocusEvent e) {
 		try {
 			ObjectListView registry = CVSApplication.getInstance().getWorkspacesFrame().getFocusOrder();
-			boolean found = false;
-			Component nextFocusOwner = e.getOppositeComponent();
-			if(nextFocusOwner != null) {
-				for(int i = 0; i < registry.size(); i++) {
-					Component c = (Component)registry.get(i);
-					if(nextFocusOwner == c) {
-						found = true;
-						break;
-					}
-				}
-				// Only focus moving to a component in the workspace focus order clears the active
-				// item; focus going to an unlisted component keeps it.
-				if(found) moveFocus(-1, false);
-			}
+			// Only focus moving to a component in the workspace focus order clears the active
+			// item; focus going to an unlisted component keeps it.
+			if(isInFocusOrder(registry, e.getOppositeComponent())) moveFocus(-1, false);
 		} catch(Throwable t) { }
 
 		focused = false;
+	}
+
+	// Tells whether the component is one of the entries of the passed focus order, compared by
+	// identity; a null component is never listed.
+	private static boolean isInFocusOrder(ObjectListView order, Component component) {
+		if(component == null) return false;
+		for(int i = 0; i < order.size(); i++) {
+			if(component == (Component)order.get(i)) return true;
+		}
+		return false;
 	}
 
 	// Takes focus from the current item and gives it to the item at the
